The pink diamond ore can end up with no placement, or with a placement built around the wrong feature object. The feature registry creates its instance through the plain constructor, which never builds the configured or placed feature, so `placedFeature()` can return null. If `feature()` is called, it constructs a second, unregistered instance and wraps that one instead. A second call would also try to register the same ids again.

The placement should always wrap the instance that is actually registered. It should be available from `placedFeature()` once that instance exists, and be built only once.

The class keeps three static fields: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. All three start as null. Only `feature()` fills them. It constructs a fresh `PinkDiamondOreFeature`, wraps it in a configured feature under the id pink_diamond_ore with a vein size of 6, wraps that in a placed feature with eight tries per chunk between the anchors 0 and 117, and stores all three. `placedFeature()` just returns PLACED_FEATURE. The constructor only calls `super(OreConfiguration.f_67837_)`.

What I know of the rest of the program is that the feature registry registers this class with `PinkDiamondOreFeature::new`, not with `feature()`. That is the root of the problem. The object the registry holds is created by the bare constructor, and nothing about that path touches the static fields.

There are two ways this goes wrong. In the first, nobody calls `feature()`. Then FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all stay null, and `placedFeature()` hands back null to whatever adds the ore to the soul sand valley biome. That is probably a biome loading handler elsewhere. At best the ore never generates; at worst a null placed feature reaches the world generation settings.

In the second, something does call `feature()`. Then a second `PinkDiamondOreFeature` is built, and the configured feature wraps that second object. The registry only knows the first one. A configured feature whose feature is not the registered object probably cannot be looked up or encoded by its registry name. It is, in any case, not the instance the game registered under pink_diamond_ore.

A concrete run under the present lines: the registry calls the constructor and gets instance A, while FEATURE is still null. Later `placedFeature()` returns null. If `feature()` ran in between, FEATURE becomes a new instance B, and CONFIGURED_FEATURE wraps B while the registry holds A.

I want A in both places. The cleanest hook is the constructor itself, because that is the only path the registry is known to take. I make the constructor record `this` in FEATURE. Because the static initialiser runs before any constructor, the `= null` initialiser cannot overwrite what the constructor stores. After registration, FEATURE therefore points at the registered object.

The building of the two holders moves out of `feature()` into a private static helper. The helper does nothing once PLACED_FEATURE is set. That makes building happen once, so a second call to `feature()`, or a call to `feature()` after `placedFeature()`, does not try to register the same pink_diamond_ore ids a second time.

`feature()` now constructs an instance only when FEATURE is still null, then runs the helper and returns FEATURE. Its result type and the `Feature<?>` it hands back stay as they are. A caller that relied on it gets the registered object instead of a stray one.

`placedFeature()` runs the helper when PLACED_FEATURE is null and FEATURE is not. So the first caller after registration gets a real holder built around the registered instance. The configuration passed in is unchanged: the rule test instance, the default state of the pink diamond ore block, and the size of 6. So are the placement modifiers: `CountPlacement` of 8, `InSquarePlacement`, the height range from 0 to 117, and `BiomeFilter`.

An alternative the code suggests is to build the holders directly in the constructor. I avoid that. The constructor runs during feature registration, and tying `PINK_DIAMOND_ORE.get()` and the builtin registrations to that moment makes their order depend on registry event order, which I would rather not assume. Deferring to the first `feature()` or `placedFeature()` call keeps the timing close to what the code has today.

Another option is to change the registration to use `feature()`. That belongs to another file, and the current registration must keep working anyway.

When `placedFeature()` is called before any instance exists, FEATURE is null. Building then would wrap a null feature, so I leave PLACED_FEATURE null and return it, exactly as today.

One edge case remains. If some code constructed a second instance after the placement was built, FEATURE would move to it while the holders still wrap the first. Nothing known today does that, and the registry constructs only once.

Under the new lines, the same run goes like this. The registry constructs A, and FEATURE becomes A. The first `placedFeature()` builds the configured and placed features around A and returns the placed holder. A later `feature()` sees FEATURE set, skips construction and building, and returns A.

The header comment and the field comment both claim that `feature()` must run first and is what fills the fields. Both become false, so I rewrite them to describe the constructor recording the instance and the one-time build.

A test should check that after constructing one instance, `placedFeature()` is non-null and its configured feature's feature is that same instance. It should also check that calling `feature()` twice returns the same object and does not fail on a duplicate id.

@@ -1,9 +1,10 @@
 /*
  * Generates a mod ore in world generation by pairing an OreFeature subclass with a nested rule
- * test that picks which block a vein may replace. feature() must run first: it builds the feature,
- * then the configured feature and the placed feature, and stores each in a static field that
- * placedFeature() later reads. The rule test type is registered on the mod bus during common setup
- * under its own match id. Placement passes straight through to OreFeature with no extra checks.
+ * test that picks which block a vein may replace. The feature instance the registry constructs
+ * records itself, and the configured feature and the placed feature are built around that same
+ * instance the first time feature() or placedFeature() runs, then kept in static fields. The rule
+ * test type is registered on the mod bus during common setup under its own match id. Placement
+ * passes straight through to OreFeature with no extra checks.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -41,15 +42,29 @@
 public class PinkDiamondOreFeature extends OreFeature {
 
 	/**
-	 * These are null until feature() assigns them; placedFeature() simply hands back whatever
-	 * PLACED_FEATURE holds at that moment.
+	 * FEATURE holds the instance most recently constructed, which is the one the feature registry
+	 * creates. The two holders stay null until the placement is first built from that instance.
 	 */
 	public static PinkDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PinkDiamondOreFeature();
+		// Reuse the registered instance when there is one, so the configured feature never points
+		// at a second feature object that no registry knows about.
+		if (FEATURE == null)
+			FEATURE = new PinkDiamondOreFeature();
+		buildPlacement();
+		return FEATURE;
+	}
+
+	/**
+	 * Builds the configured and placed features around FEATURE once. Later calls leave the
+	 * existing holders in place, so the ids are never registered a second time.
+	 */
+	private static void buildPlacement() {
+		if (PLACED_FEATURE != null)
+			return;
 		// A vein size of 6 is passed here. The ore block comes from the mod's deferred block
 		// holder, which must already be filled when get() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:pink_diamond_ore", FEATURE,
@@ -62,10 +77,14 @@
 				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// The registry only calls the constructor, so the placement may not exist yet. Build it
+		// from the registered instance on first use; before any instance exists there is nothing
+		// to place and PLACED_FEATURE is still null.
+		if (PLACED_FEATURE == null && FEATURE != null)
+			buildPlacement();
 		return PLACED_FEATURE;
 	}
 
@@ -76,6 +95,9 @@
 
 	public PinkDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
+		// The feature registry creates its instance through this constructor, so remember it; the
+		// configured feature has to wrap the very object that is registered.
+		FEATURE = this;
 	}
 
 	/**
